A download that fails partway leaves a half-written temporary file on disk, and the integrity check after a download is weaker than the one applied to existing files. If the file hash comes back empty, any file is accepted as matching the URL. If it comes back null, the task crashes. Failed or unverifiable downloads should be discarded cleanly and reported as failures.

The task streams the response into a temporary file at `tempPath` and only moves it over `path` once the content is verified against the URL. The copy loop sits in a try/finally that closes the streams and disconnects. If `input.read` or `output.write` throws halfway, the IOException goes to the outer catch, which only clears `downloadingPaths`. The bytes already written stay on disk at `tempPath`. Nothing later removes them, so every interrupted transfer leaves a truncated file behind. If the temporary name happens to equal the target, that truncated file sits at `path`.

The check after the download is the second gap. It calls `SecureNetwork.fileMd5(file).toLowerCase()` directly and passes the result to `url.toLowerCase().contains(...)`. The check before the download guards the same helper with `TextUtils.isEmpty(md5)`, which suggests the helper probably can return nothing useful. After the download there is no such guard. An empty hash makes `contains("")` true, so `status` becomes true and an unverified file is renamed into place. A null hash throws a NullPointerException. The catch only handles IOException, so that exception escapes `run()`, and neither the temporary file nor the `downloadingPaths` entry is cleaned up.

For the partial file, I can track completion inside the copy block. A local flag is set only after `output.flush()` succeeds. The finally then deletes `tempPath` when the flag is unset. I wrap the closing calls in their own try/finally so the deletion still happens if a close throws. Deleting from the outer IOException handler would be worse. That handler also runs when connecting fails, before any file was opened, and deleting there would need a flag declared outside the main try. Handling it at the copy block keeps the deletion tied to the only place that writes the file. The file is truncated as soon as `FileOutputStream` opens it, so deleting it after a failure never loses a good file.

For the hash, I store the result in a local and require it to be non-empty before the `contains` test, mirroring the check done before the download. A null or empty hash then falls into the existing else branch. That branch deletes the file, removes the path from `downloadingPaths` and sets `status` to false. The rename that follows is skipped because `tempPath` is blanked when `status` is false. Callers see the same outcome as for any other hash mismatch, and successful downloads behave as before.

Take a read that throws after 500 bytes. Today a 500-byte file remains at `tempPath`. With the change it is deleted before the exception reaches the catch, which still clears `downloadingPaths` as now. Now take a complete download where the hash helper yields an empty string. Today the file is accepted and renamed to `path`. With the change it is deleted and `status` is false. If the helper yields null, the task now fails cleanly instead of throwing out of `run()`. A test should interrupt the input stream mid-transfer and assert that no file remains at `tempPath`. It should also stub an empty hash and assert that `path` is not created.

@@ -67,6 +67,7 @@
             connection.getContentLength();
             InputStream input = new BufferedInputStream(connection.getInputStream());
             FileOutputStream output = new FileOutputStream(tempPath);
+            boolean complete = false;
             try {
                 byte data[] = new byte[1024];
                 int count;
@@ -74,15 +75,24 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
+                complete = true;
             } finally {
-                output.close();
-                input.close();
-                connection.disconnect();
+                try {
+                    output.close();
+                    input.close();
+                    connection.disconnect();
+                } finally {
+                    // A broken transfer must not leave a partial file behind
+                    if (!complete) {
+                        new File(tempPath).delete();
+                    }
+                }
             }
             if (!TextUtils.isEmpty(url)) {
                 File file = new File(tempPath);
                 if (file.exists()) {
-                    if (this.url.toLowerCase().contains(SecureNetwork.fileMd5(file).toLowerCase())) {
+                    String downloadedMd5 = SecureNetwork.fileMd5(file);
+                    if (!TextUtils.isEmpty(downloadedMd5) && this.url.toLowerCase().contains(downloadedMd5.toLowerCase())) {
 
                         status = true;
                     } else {
